The potato soup slideshow forgets the cook's place whenever Android recreates the screen. Someone on the sixth or seventh image who turns the phone, or comes back after the system has reclaimed the app, is thrown back to the start and has to tap through every image again. That is a real nuisance halfway through cooking. The slideshow should come back on the image it was showing, and both arrows should carry on from there. Opening the recipe afresh should still begin at the title, and the first and last images should still stop the arrows.

The slideshow position is a local variable, counter, declared in onCreate with the value 1 and captured by the back and next listeners. Sharing it that way works while one activity instance lives, because a step taken by one arrow is seen by the other. It has no life beyond that instance, though. The comment beside it says as much: a recreated activity runs onCreate again and starts back at 1. Nothing near that declaration looks at savedInstanceState, so the position is simply lost.

Android recreates an activity on rotation unless the manifest claims that configuration change, and also when a reclaimed process is brought back from the recents list. I still have to check the manifest for such a claim, but it would only cover the configuration changes it names. It would do nothing for a process that has been killed. Saving the position in the instance state covers both cases, so that is where I want the fix to sit.

Take someone on counter 5, which shows potatosoup4. The phone turns, onCreate runs, and counter is 1 again. The listeners only set an image when tapped, so the screen falls back to whatever the layout shows by itself, probably the title. A tap on next then moves counter to 2 and shows potatosoup1. The cook needs four taps to get back to where they were, and a tap on back does nothing useful, because counter cannot go below 1.

With the position saved, the same turn writes 5 into the state bundle, and the new instance reads 5 back. It picks the image at index 4 of the ordered list, which is potatosoup4, the picture that was on screen before. Next then goes to 6 and shows potatosoup5, and back from 5 goes to 4 and shows potatosoup3. That is exactly what those taps would have done had the phone never been turned.

Saving needs the value to be reachable from onSaveInstanceState, and a local in onCreate is not. So counter becomes a private property of the activity, still starting at 1. The listeners are anonymous objects inside the activity, so the name counter resolves to the property in the same way it resolved to the captured local, and their stepping code reads the same. Both arrows still share a single position.

Restoring the number alone is not enough. An ImageView does not save which drawable it was given, so a restored counter of 5 under the layout's default picture would be worse than today: the screen would show one thing and the arrows would believe another. The restore therefore has to set the image as well. Today the mapping from counter to drawable exists only inside the two click handlers, written out in full in each of them.

I could write that chain a third time in onCreate, but then three copies would have to agree for the restored picture to match the arrows. The comment in the back listener already warns that a new step means extending both chains and raising the bound of 11. A third place to remember is asking for a mismatch. I would rather hold the order once, in a list called stepImages, and have a small showStep function display the entry for the current counter.

The offset needs care. Counter runs from 1 and the list from 0, so showStep reads index counter - 1. Counter 1 gives index 0, potatosouptitle; counter 2 gives index 1, potatosoup1; counter 11 gives index 10, potatosoup10. That matches every branch of the present chains. I keep the position counted from 1, because the listeners' checks and comments are all written in those terms.

The bounds behave as they do now. Back only decrements above 1, so on the title it stays at 1 and sets the title again. Next currently compares with the literal 11; comparing with the size of stepImages gives the same limit, as the list holds eleven images. On counter 11 a tap on next leaves it at 11 and shows potatosoup10 again. With the limit tied to the list, the counter cannot step past the last image if a step is ever added.

On a first launch savedInstanceState is null, and I leave that path alone: counter keeps its initial 1 and no image is set from code, so the layout's own picture appears as it does today. Only a non-null bundle triggers the read and the call to showStep. If the bundle somehow has no entry for the position, the default of 1 applies, which is where a recreated screen lands at present anyway.

Order within onCreate matters a little. The restore takes the place of the old declaration, ahead of both listeners, so no tap can arrive before the position is right. It also has to come after the content view is set, since showStep looks up imageDisplay. The declaration sits after the ad request is built, well into the setup, and I expect the layout to be in place by then, as the lookup of the back arrow right below relies on it too.

PotPage starts this screen with a plain intent naming the class, and SoupPage builds the same kind of intent. Neither passes a position, and neither needs to. Instance state belongs to one activity record, so finishing the recipe and opening it again from either page gives a null bundle and the title. That is the behaviour I want: the place is kept through a recreation, not remembered between separate visits.

I considered a shared preference and a retained object for the position. A preference would outlive the visit and open the recipe in the middle next time, which nobody wants by default. A retained object survives rotation but not the death of the process. One integer in the bundle is small, handles both, and needs no new library. The super call stays in the onSaveInstanceState override so that views and fragments keep saving their own state.

A test should launch the activity, tap next four times, recreate it, and check that imageDisplay shows potatosoup4 and that one further tap on next gives potatosoup5. A second case should go to the last image, recreate, tap next and still see potatosoup10. A third should recreate without any tap and find the title, with back leaving it there. Walking forward and back through all eleven images once would also pin the order of the list against the index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows a potato soup recipe as a run of eleven images in one ImageView, paged by back and next
- * arrows. Both arrow listeners share one local counter captured in onCreate, so they move through
- * the same position, which stays within 1..11. The floating home button closes the screen,
+ * arrows. Both arrow listeners share one counter held by the activity, so they move through the
+ * same position, which stays within 1..11 and is kept when the activity is recreated. The
+ * floating home button closes the screen,
  * sometimes first showing an interstitial ad that was requested once in onCreate. When such an ad
  * is shown, its close listener finishes the activity. A navigation drawer is tied to the toolbar,
  * and its home item returns to RecipesMainPage.
@@ -42,6 +43,20 @@
      * handler can only run after onCreate has set it.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * The slideshow images in order, the title first. Adding a step means adding its image here.
+     */
+    private val stepImages = intArrayOf(
+        R.drawable.potatosouptitle, R.drawable.potatosoup1, R.drawable.potatosoup2,
+        R.drawable.potatosoup3, R.drawable.potatosoup4, R.drawable.potatosoup5,
+        R.drawable.potatosoup6, R.drawable.potatosoup7, R.drawable.potatosoup8,
+        R.drawable.potatosoup9, R.drawable.potatosoup10
+    )
+    /**
+     * Slideshow position: 1 is the title image, and 2..11 are potatosoup1..potatosoup10. Both
+     * arrow listeners move it, and it is saved in onSaveInstanceState.
+     */
+    private var counter = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_potato_soup_rm)
@@ -63,10 +78,12 @@
             AdRequest
                 .Builder().build()
         )
-        // Slideshow position: 1 is the title image, and 2..11 are potatosoup1..potatosoup10. It is
-        // a local var captured by both arrow listeners, so a step made by one is seen by the
-        // other. A recreated activity runs onCreate again and starts back at 1.
-        var counter = 1
+        // A recreated activity goes back to the saved position and has to set its image again. On
+        // a fresh start the image from the layout is left alone.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 1)
+            showStep()
+        }
         findViewById<ImageView>(R.id.back)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -75,43 +92,7 @@
                     if (counter > 1) {
                         counter--
                     }
-                    // From 2 upward the drawable number is one less than the counter, so counter 4
-                    // shows potatosoup3. Adding a step means extending this chain and the one in
-                    // the next listener, and raising the bound of 11 there.
-                    if (counter == 1) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosouptitle)
-                    } else if (counter == 2) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup1)
-                    } else if (counter == 3) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup2)
-                    } else if (counter == 4) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup3)
-                    } else if (counter == 5) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup4)
-                    } else if (counter == 6) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup5)
-                    } else if (counter == 7) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup6)
-                    } else if (counter == 8) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup7)
-                    } else if (counter == 9) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup8)
-                    } else if (counter == 10) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup9)
-                    } else if (counter == 11) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup10)
-                    }
+                    showStep()
                 }
             })
         findViewById<ImageView>(R.id.next)
@@ -119,43 +100,10 @@
                 override fun onClick(view: View?) {
                     // Capped at 11: at counter 11, next leaves it at 11 and shows potatosoup10
                     // again.
-                    if (counter < 11) {
+                    if (counter < stepImages.size) {
                         counter++
                     }
-                    if (counter == 1) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosouptitle)
-                    } else if (counter == 2) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup1)
-                    } else if (counter == 3) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup2)
-                    } else if (counter == 4) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup3)
-                    } else if (counter == 5) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup4)
-                    } else if (counter == 6) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup5)
-                    } else if (counter == 7) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup6)
-                    } else if (counter == 8) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup7)
-                    } else if (counter == 9) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup8)
-                    } else if (counter == 10) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup9)
-                    } else if (counter == 11) {
-                        findViewById<ImageView>(R.id.imageDisplay)
-                            .setImageResource(R.drawable.potatosoup10)
-                    }
+                    showStep()
                 }
             })
         findViewById<FloatingActionButton>(R.id.fabhome)
@@ -230,6 +178,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTER, counter)
+    }
+
+    /**
+     * Shows the image for the current position. The counter starts at 1 and the array at 0.
+     */
+    private fun showStep() {
+        findViewById<ImageView>(R.id.imageDisplay)
+            .setImageResource(stepImages[counter - 1])
+    }
+
+    private companion object {
+        // Key of the slideshow position in the saved instance state.
+        const val KEY_COUNTER = "counter"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         val inflater = menuInflater
